Swiping between the info and steps tabs does more work than it needs to. The tab strip is updated twice on every scroll frame, and every swipe sends the pager an extra request to move to the page it is already on. Swiping should stay smooth and keep tabs and pages in step.

`tabLayout.setupWithViewPager(viewPager)` registers a `TabLayoutOnPageChangeListener` on the pager. That is how the support library wires up the link. A few lines later the activity adds another `TabLayout.TabLayoutOnPageChangeListener(tabLayout)` of its own, so the pager has two of them. `onPageScrolled` fires on every animation frame while a page is dragged or settling, and each listener calls into the tab layout to scroll the strip and redraw the indicator. The same work is done twice per frame. When the swipe is released, the first listener selects the new tab and the second finds it already selected. The first selection reaches our `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())` even though the pager is already on that page.

I could keep the manual listener and replace `setupWithViewPager` with hand-written tab creation. That would discard the title handling that already comes from `getPageTitle`, though. Dropping the redundant page listener is simpler, and the one the library registers keeps doing the same job. I leave our replacement tab-selected listener as it is, since taps still have to move the pager. I only make it skip the call when `viewPager.getCurrentItem()` already equals the tab's position. ViewPager updates its current item before it dispatches `onPageSelected`, so after a swipe the two values match.

Take a swipe from the info page (position 0) to the steps page (position 1). Today each frame runs two indicator updates. On release, tab 1 is selected once, with the second listener finding it already selected, and `setCurrentItem(1)` is issued against a pager already at 1. With the new code each frame runs one indicator update, tab 1 is selected once, and `onTabSelected` sees current item 1 equal to position 1 and does nothing. A tap on the steps tab while the pager shows the info page behaves as before: current item 0 differs from 1, so `setCurrentItem(1)` moves the pager.

The comment above the removed line has to say that `setupWithViewPager` now covers swiping. The comment about our listener replacing the library's one stays accurate. A test should pin down two things: after a swipe to position 1 the selected tab is 1, and selecting tab 1 from page 0 moves the pager to 1.

@@ -66,7 +66,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // A swipe selects the tab through the pager's own listener, so the pager is then
+                // already on this page and needs no second move.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -76,8 +81,9 @@
             }
         });
 
-        // Keeps the selected tab and indicator in step when the user swipes between pages.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // setupWithViewPager already registers the page change listener that keeps the selected
+        // tab and indicator in step while swiping. A second one would redo that work on every
+        // scroll frame.
     }
 
     @Override
